File hashing here only ever returns lowercase hex, and it only works for something that can be opened as a path or a file. Code that needs the 32 digest bytes of a file has to parse the hex back. Code that holds an open stream, such as an archive entry or a classpath resource, has to load everything into memory or copy it to disk first. Please let files also yield the raw digest, and let an already open input stream be hashed to hex or raw bytes in constant memory, without closing it. Existing hex results must stay the same.

Both file routines here do the same work. `sha256HexOfPath` opens the path with `Files.newInputStream`, `sha256HexOfFile` opens the file with `FileInputStream`, and each then runs its own loop over a buffer of `BUFFER_SIZE` bytes, feeding a `MessageDigest` until the stream ends. The last step in each is to turn the digest into hex and return a `String`.

Two gaps follow from that shape. The raw digest exists for a moment inside each routine, as the result of `digest.digest()`, and is then formatted away, so the public `sha256HexOfPathSafe` and `sha256HexOfFileSafe` have nothing but text to hand out. And the loop, which would serve any stream at all, is locked inside functions that insist on opening the stream themselves.

The second gap is the more awkward one. Someone holding a zip entry or a resource stream has no file to point at. They would have to collect the whole content in an array or write it to a temporary file, and the first choice gives up exactly what the chunked loop is there to provide. Going from hex back to 32 bytes is less costly, but it is a silly round trip for a value the code already had.

I want one private function that takes an `InputStream` and returns the digest bytes, with everything else built on it. `sha256DigestOfStream` holds the only loop, `sha256DigestOfPath` and `sha256DigestOfFile` just open their source and delegate, and hex becomes a final `toHex()` in the public functions. The obvious alternative is to leave the two hex routines alone and write raw and stream variants beside them, but that means more copies of the same loop, and two is already one too many.

On the public side, the existing names keep their signatures and return types. Next to them come `sha256BytesOfPathSafe` and `sha256BytesOfFileSafe` for raw digests, and `sha256HexOfStream` and `sha256BytesOfStream` as extensions on `InputStream`. The names follow the pattern already in use, and spelling out the source makes it clear at the call site that a stream is being consumed. A flag choosing between hex and bytes would not work well, since the two results have different types.

Ownership of the stream needs a firm rule. The path and file variants open their own stream, so they keep wrapping it in `use`, and it is closed even when a read fails. The stream variants receive something that belongs to the caller, so they must not close it. With an archive, closing after one entry would usually close the whole archive and make the next entry unreachable. The KDoc has to say this, along with the fact that hashing starts at the current position and not at the beginning of the content.

The end-of-stream test deserves a second look once arbitrary streams come in. Both loops stop on `n <= 0`. For a non-empty buffer, `read` is supposed to give at least one byte or -1, so for files zero and end of stream never get confused. A badly written stream could still return 0 in the middle, though, and the present condition would then stop and return a perfectly plausible hash of only part of the data. I prefer `n < 0`: a zero-length read updates the digest with nothing and the loop tries again. The price is that a stream returning 0 forever would spin, but a silently wrong checksum is the worse failure, and file hashing gives the same result under either test.

Take a file containing the three ASCII bytes of "abc". Today `sha256HexOfPathSafe` returns a 64-character string starting with `ba7816bf` and ending with `f20015ad`, and that is all one can get. Afterwards the same call returns the same string, while `sha256BytesOfPathSafe` returns 32 bytes whose first two are 0xba and 0x78, or -70 and 120 as signed Kotlin bytes. A `ByteArrayInputStream` over those three bytes gives the same two answers through the stream functions, where today it cannot be passed in at all.

For something larger than the buffer, picture a 40,000-byte stream that fills the buffer whenever it can. The reads return 16,384, 16,384 and 7,232 bytes, then -1. Only the first `n` bytes of the buffer go into each update, so leftovers from the second read never leak into the third. An array of the same 40,000 bytes is never needed in one piece, and a stream that delivers smaller chunks reaches the same digest, since the update calls simply add up. An empty source breaks out on the first read and gives the hash of zero bytes, starting `e3b0c442`, just as an empty file does now.

The hex text itself should not move. The path routine formats with `joinToString("") { HEX_FORMAT.format(it) }`, and `toHex()` is that same expression, which the file routine already uses. Sending both through `toHex()` therefore changes nothing a caller could notice.

One small ordering difference is worth admitting. Today the `MessageDigest` is obtained before the file is opened, and with the shared helper the file is opened first. This would only show if the platform had no SHA-256, and Java requires every platform to provide it. A missing file still throws an `IOException` from the same opening call as before, and `@Throws` stays on the private functions with the same two exception types.

A few comments have to follow the code. The one above `BUFFER_SIZE` speaks only of file hashes, the KDoc on the path routine promises a hex string, and the note on the file routine refers to the path routine by its present name. The remarks about what `read` returns and about empty input belong with the loop, so they move into the shared helper. `InputStream` also needs an import.

Tests should pin the known "abc" and empty digests for path, file and stream, and check that each raw result, formatted as hex, equals its text counterpart. Content longer than 16,384 bytes and not a multiple of it covers the partial last chunk. For streams I would add one that records whether `close` is called, one that has already been read a few bytes in, and one that returns 0 once before delivering more data. That last case is the one that would catch the loop condition sliding back to `n <= 0`.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -13,7 +14,7 @@
 // %02x = lowercase, zero-padded hex
 const val HEX_FORMAT = "%02x"
 
-// 16 KB read buffer for streaming file hashes
+// 16 KB read buffer for hashing files and streams in chunks
 const val BUFFER_SIZE = 16_384
 
 /**
@@ -58,32 +59,16 @@
 }
 
 /**
- * Compute a SHA-256 hash for the file at [path] and return it as a
- * lowercase hexadecimal [String].
+ * Compute a SHA-256 hash for the file at [path] and return the raw digest
+ * bytes as a [ByteArray] (32 bytes).
  *
  * Reads the file in 16 KB chunks via [Files.newInputStream] so it never loads
  * the whole file into memory. Throws [java.io.IOException] if the file does
  * not exist or cannot be read.
  */
 @Throws(NoSuchAlgorithmException::class, IOException::class)
-private fun sha256HexOfPath(path: Path): String {
-    val digest = MessageDigest.getInstance(ALGORITHM)
-
-    // Stream the file in chunks — avoids loading large files into memory
-    Files.newInputStream(path).use { stream ->
-        val buf = ByteArray(BUFFER_SIZE)
-        while (true) {
-            val n = stream.read(buf)
-            // read returns at least one byte or -1 at end of stream, since the buffer is never
-            // empty.
-            if (n <= 0) break
-            digest.update(buf, 0, n)
-        }
-    }
-
-    // An empty file skips the loop and yields the hash of zero bytes.
-    return digest.digest().joinToString("") { HEX_FORMAT.format(it) }
-}
+private fun sha256DigestOfPath(path: Path): ByteArray =
+    Files.newInputStream(path).use { stream -> sha256DigestOfStream(stream) }
 
 /**
  * Compute a SHA-256 hash for the file at this path and return it as a
@@ -92,14 +77,42 @@
  *
  * Throws [java.io.IOException] if the file does not exist or cannot be read.
  */
-fun Path.sha256HexOfPathSafe(): String = sha256HexOfPath(this)
+fun Path.sha256HexOfPathSafe(): String = sha256DigestOfPath(this).toHex()
+
+/**
+ * Same hash as [sha256HexOfPathSafe], returned as the raw digest bytes
+ * (32 bytes).
+ */
+fun Path.sha256BytesOfPathSafe(): ByteArray = sha256DigestOfPath(this)
 
 /**
  * Compute a SHA-256 hash for this file and return it as a
  * lowercase hexadecimal [String], using a FileInputStream so it never
  * loads the whole file into memory.
  */
-fun File.sha256HexOfFileSafe(): String = sha256HexOfFile(this)
+fun File.sha256HexOfFileSafe(): String = sha256DigestOfFile(this).toHex()
+
+/**
+ * Same hash as [sha256HexOfFileSafe], returned as the raw digest bytes
+ * (32 bytes).
+ */
+fun File.sha256BytesOfFileSafe(): ByteArray = sha256DigestOfFile(this)
+
+/**
+ * Compute a SHA-256 hash for the rest of this stream and return it as a
+ * lowercase hexadecimal [String], reading it in chunks so it never loads
+ * the whole content into memory.
+ *
+ * Reads from the current position to the end and leaves the stream open;
+ * closing it is up to the caller.
+ */
+fun InputStream.sha256HexOfStream(): String = sha256DigestOfStream(this).toHex()
+
+/**
+ * Same hash as [sha256HexOfStream], returned as the raw digest bytes
+ * (32 bytes). The stream is left open here too.
+ */
+fun InputStream.sha256BytesOfStream(): ByteArray = sha256DigestOfStream(this)
 
 /**
  * Compute a SHA-256 hash for this string, encoded as UTF-8, and return it as a
@@ -116,21 +129,30 @@
     MessageDigest.getInstance(ALGORITHM).apply { update(bytes) }.digest()
 
 /**
- * Same streaming loop as sha256HexOfPath but opened through FileInputStream; a missing file throws
+ * Same digest as sha256DigestOfPath but opened through FileInputStream; a missing file throws
  * FileNotFoundException, an IOException.
  */
 @Throws(NoSuchAlgorithmException::class, IOException::class)
-private fun sha256HexOfFile(file: File): String {
+private fun sha256DigestOfFile(file: File): ByteArray =
+    FileInputStream(file).use { stream -> sha256DigestOfStream(stream) }
+
+/**
+ * Streaming digest helper — reads [stream] to its end in 16 KB chunks and
+ * returns the raw digest bytes. Does not close [stream].
+ */
+@Throws(NoSuchAlgorithmException::class, IOException::class)
+private fun sha256DigestOfStream(stream: InputStream): ByteArray {
     val digest = MessageDigest.getInstance(ALGORITHM)
-    FileInputStream(file).use { stream ->
-        val buf = ByteArray(BUFFER_SIZE)
-        while (true) {
-            val n = stream.read(buf)
-            if (n <= 0) break
-            digest.update(buf, 0, n)
-        }
+    val buf = ByteArray(BUFFER_SIZE)
+    while (true) {
+        val n = stream.read(buf)
+        // Only a negative count means end of stream. A stray zero-length read must not
+        // cut the hash short.
+        if (n < 0) break
+        digest.update(buf, 0, n)
     }
-    return digest.digest().toHex()
+    // Empty input never reaches update and yields the hash of zero bytes.
+    return digest.digest()
 }
 
 private fun ByteArray.toHex(): String =
